The My Community screen defines its three pages (posts, favorites, fans) in three separate places: a hand-built fragment list, a parallel title array, and bare integers that callers pass to start. The title array is even handed to the tab bar a second time. Nothing ties an index to its page, so reordering or adding a page means editing several spots in step, with no check that they agree. The fragments are also built up front on every setup. I want each page described once, callers able to ask for a page by name, and fragments created only when the pager needs them. Existing calls with 0, 1 and 2 must keep working.

Today setupViews builds a List<Fragment> by calling MinePostsFragment.newInstance, FavoriteFragment.newInstance and FansFragment.newInstance in that order. Right after that it declares a String[] titles holding "动态", "收藏" and "粉丝". Both go into FragmentAdapter. The same titles array then goes to slidingTab.setViewPager(vpMain, titles). The javadoc on start says selectPage is "a page index matching the fragment order in setupViews", so the meaning of 0, 1 and 2 lives only in that comment and in the order of three add calls.

That is the weakness. The page concept is spread over an ordered list, a parallel array, an extra key written as the literal "selectPage" in two places, and integers at every call site. The inline comment before setViewPager already warns that the order must match "so that index 1 labels FavoriteFragment". The FragmentAdapter javadoc warns that a short titles array makes getPageTitle throw. Those comments exist because nothing in the code enforces the pairing.

I want a single table of pages. A public nested enum, Page, fits well. Its ordinal is the index that start and the pager already use, each constant carries its tab title, and each constant knows how to build its fragment through an abstract createFragment with a body per constant. The order of the enum constants, POSTS, FAVORITES and FANS, gives the same 0, 1, 2 mapping the callers rely on today. Every existing call such as start(context, 2) or start(this, 0) keeps landing on the same page.

I considered simpler routes that the code itself points to. One is plain int constants such as a posts, favorites and fans index next to the existing method. That names the numbers but still leaves the titles and the fragment factories in separate places, so the drift the comments warn about would remain. Another is to keep FragmentAdapter and just derive both its arguments from one array of pairs. That keeps the eager fragment list, which I also want to drop. The enum covers all three concerns at once, and it is what a caller can name: start(context, Page.FANS).

The eager list matters for this reason. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment under the tag for that position. After the activity is recreated, the fragment manager probably restores the previous page fragments, and setupViews probably runs again from the base activity's creation path. The old code then builds three new fragments that the adapter never hands out, because the restored ones are found by tag first. That is wasted work, and it leaves a list of fragments that are never attached. Building in getItem through Page.createFragment follows the adapter's contract: a fragment is created only when none exists for that slot.

So I add a PageAdapter next to FragmentAdapter. It takes a Page[] and copies it so the caller cannot change it later. It returns its length from getCount and builds the fragment in getItem. getPageTitle reads the title from the same entry, so there is no second array that could come up short. I keep FragmentAdapter exactly as it is, with its public constructor and public fields, because other code may construct it. I only rewrite its javadoc to say that this screen now uses PageAdapter and that FragmentAdapter remains for pagers that supply a ready-made list.

Because the adapter now reports the titles itself, the tab bar no longer needs them passed in. SlidingTabLayout's one-argument setViewPager reads each tab's text from the adapter's getPageTitle. Switching to it removes the duplicated titles and, with them, the ordering comment that would otherwise become false. The adapter must be set before that call, which it already is, since setAdapter runs first.

The extra key moves into a private constant, EXTRA_SELECT_PAGE, which keeps the value "selectPage". The key only travels inside an Intent, but something outside this class may build such an Intent by hand. Keeping the exact string costs nothing and means such code keeps working. Both start and the getIntExtra read in setupViews use the constant, so the writer and the reader cannot disagree. The default for getIntExtra becomes Page.POSTS.ordinal(), which is still 0, so a launch with no extra opens the posts page as before.

I add an overload, start(Context, Page), that forwards page.ordinal() to the existing int version. The int version stays public with the same signature and body, apart from the constant. Calls written with an int literal, which is how every current caller passes the page, still resolve to the int overload because a literal cannot convert to an enum. Nothing has to change at those call sites, and new code can pass a name instead.

The offscreen limit now comes from pages.length rather than fragments.size(). It is still 3 with three pages, so every page stays attached while swiping, as before. I reword its comment so that it no longer hardcodes "a limit of 3", since that number now follows the table. The comment on setCurrentItem gets both the int and the enum form of the fans example.

With the list gone, ArrayList is no longer used in the file, so its import goes. List stays because FragmentAdapter still declares a List<Fragment> field. The three fragment imports stay because the enum bodies call their newInstance methods. The footer text assignment, the status bar color, hideTitleBar, the back handler and the presenter are untouched, because they have nothing to do with how pages are described.

Walking through two launches shows the behavior is the same. With start(context, 1), the Intent carries selectPage=1. Before, setCurrentItem(1) showed the fragment at index 1 of the list, FavoriteFragment, under the tab at index 1 of titles, "收藏". After, setCurrentItem(1) shows PageAdapter position 1, which is Page.FAVORITES: getItem builds FavoriteFragment and getPageTitle gives "收藏". With an Intent carrying no extra, both versions read 0 and open the posts page titled "动态". The new start(context, Page.FANS) puts selectPage=2 and lands on FansFragment, exactly like start(context, 2).

One edge case is an out-of-range index such as 5 or -1. I leave that alone. Both versions pass the raw int straight to setCurrentItem, so whatever the pager does with it today it still does. Another is the resume behavior. PageAdapter passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT through to super just as FragmentAdapter did, so only the visible page is resumed. Making createFragment package-private keeps fragment construction inside this package while the enum and its titles stay public for callers.

A test should pin several things. Page.values() must be POSTS, FAVORITES, FANS with ordinals 0, 1 and 2. start(context, Page.X) must put the same extra as start(context, X.ordinal()) under "selectPage". PageAdapter's getCount must equal the number of pages, and getPageTitle must return "动态", "收藏" and "粉丝" in order. getItem must return a fresh instance of the matching fragment class for each position. An activity test launched with selectPage=2 should show the fans tab selected.

@@ -30,7 +30,6 @@
 import app.advert.contract.AdvertContract;
 import app.advert.contract.AdvertPresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,12 +40,54 @@
     @BindView(R.id.vp_main)
     public ViewPager vpMain;
 
-    /**
-     * selectPage is a page index matching the fragment order in setupViews: 0 posts, 1 favorites, 2
-     * fans.
+    private static final String EXTRA_SELECT_PAGE = "selectPage";
+
+    /**
+     * The pages in display order. The ordinal is the index accepted by start, and each entry
+     * carries its own tab title and builds its own fragment, so the pager and the tab bar are
+     * driven from this one table.
+     */
+    public enum Page {
+        POSTS("动态") {
+            @Override
+            Fragment createFragment() {
+                return MinePostsFragment.newInstance("");
+            }
+        },
+        FAVORITES("收藏") {
+            @Override
+            Fragment createFragment() {
+                return FavoriteFragment.newInstance("");
+            }
+        },
+        FANS("粉丝") {
+            @Override
+            Fragment createFragment() {
+                return FansFragment.newInstance("");
+            }
+        };
+
+        public final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * selectPage is a page index matching the order of {@link Page}: 0 posts, 1 favorites, 2 fans.
      */
     public static void start(Context context, int selectPage) {
-        context.startActivity(new Intent(context, MyCommunityActivity.class).putExtra("selectPage", selectPage));
+        context.startActivity(new Intent(context, MyCommunityActivity.class).putExtra(EXTRA_SELECT_PAGE, selectPage));
+    }
+
+    /**
+     * Opens the screen on the given page.
+     */
+    public static void start(Context context, Page page) {
+        start(context, page.ordinal());
     }
 
     @Override
@@ -62,25 +103,22 @@
         StatusBarUtil.setStatusBarColor(this, R.color.color_white);
         hideTitleBar();
         pairTopBar.setBackClickHandler(this::finish);
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MinePostsFragment.newInstance(""));
-        fragments.add(FavoriteFragment.newInstance(""));
-        fragments.add(FansFragment.newInstance(""));
-        String[] titles = {"动态", "收藏", "粉丝"};
+        Page[] pages = Page.values();
 
         SlidingTabLayout slidingTab = pairTopBar.getSlidingTab();
 
-        vpMain.setAdapter(new FragmentAdapter(getSupportFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, titles));
-        // The titles are passed again here, and their order must match the fragment list so that
-        // index 1 labels FavoriteFragment.
-        slidingTab.setViewPager(vpMain, titles);
-        // With a limit of 3 and three pages, every fragment stays attached while swiping instead
-        // of being destroyed and rebuilt.
-        vpMain.setOffscreenPageLimit(fragments.size());
-
-        // Falls back to page 0 when no extra is present; start(context, 2) opens the fans page.
-        vpMain.setCurrentItem(getIntent().getIntExtra("selectPage", 0));
+        vpMain.setAdapter(new PageAdapter(getSupportFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages));
+        // The tab bar reads each title from the adapter, which takes it from the same Page entry
+        // that builds the fragment, so labels and pages cannot drift apart.
+        slidingTab.setViewPager(vpMain);
+        // With a limit equal to the number of pages, every fragment stays attached while swiping
+        // instead of being destroyed and rebuilt.
+        vpMain.setOffscreenPageLimit(pages.length);
+
+        // Falls back to the posts page when no extra is present; start(context, 2) or
+        // start(context, Page.FANS) opens the fans page.
+        vpMain.setCurrentItem(getIntent().getIntExtra(EXTRA_SELECT_PAGE, Page.POSTS.ordinal()));
     }
 
     @Override
@@ -89,8 +127,41 @@
     }
 
     /**
-     * Serves a fixed fragment list and title array. getCount follows the list, so titles needs at
-     * least as many entries or getPageTitle throws an index error. With
+     * Serves one page per entry of the given array. Fragments are built on demand through
+     * Page.createFragment: FragmentPagerAdapter only calls getItem when no fragment is attached
+     * under that position yet, so fragments the fragment manager restores are reused instead of
+     * being shadowed by fresh instances that never show. Titles come from the same entries.
+     */
+    public static class PageAdapter extends FragmentPagerAdapter {
+        private final Page[] pages;
+
+        public PageAdapter(FragmentManager fm, int behavior, Page[] pages) {
+            super(fm, behavior);
+            this.pages = pages.clone();
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @NotNull
+        @Override
+        public Fragment getItem(int position) {
+            return pages[position].createFragment();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages[position].title;
+        }
+    }
+
+    /**
+     * Serves a fixed fragment list and title array, for pagers that supply ready-made fragments;
+     * this screen itself uses PageAdapter. getCount follows the list, so titles needs at least as
+     * many entries or getPageTitle throws an index error. With
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, while the others
      * stay started.
      */
